The book detail screen keeps refreshing its native banner ad on the advert's timing even when the reader has left it, for example while another screen covers it or the app is in the background. That spends network and battery on ads nobody sees and can swap out a banner the reader never looked at. Refreshes should happen only while the detail screen is showing. A refresh that falls due while it is hidden should run promptly on return, and one not yet due should still happen at its planned time. Timing while the screen stays open should not change.

The banner on this screen refreshes itself through a delayed message. When a load fails or an impression is logged, the listener reads the advert's timing, and if it is above zero it sends adReloadMessage to the handler after that many seconds. Nothing in either callback asks whether the screen is still in front of the reader. The only cleanup tied to the lifecycle here is in onDestroy, which removes the message and destroys the ad.

So the gap is the whole stretch between being stopped and being destroyed. An activity that is covered by another one, or sent to the background, stays alive in that state for as long as the system lets it. A message queued before it was stopped still comes due on the main looper, and loadNativeAd then builds a new NativeBannerAd and requests it for a screen nobody is looking at.

It can also sustain itself. If that hidden request fails, onError queues the next attempt after the same delay, and so on until a load succeeds or the activity goes away. If it succeeds, the previous banner has been replaced without the reader having had a fair look at it. Starting a reader from the detail screen is probably the most ordinary thing people do here, so this is no rare corner.

The obvious small fix is to remove the message in onStop and leave it at that. It stops the waste but breaks the refresh: once the message is gone, nothing remembers that one was owed, and the banner stays as it is until some other event loads an ad. A pause therefore needs a record of the pending refresh that lives outside the message queue.

I can keep that record either as the time remaining or as a deadline. Time remaining would freeze the countdown while the reader is away, so a banner shown long ago would still wait out its leftover seconds on return. A deadline lets time away count, which suits the purpose of the timing better: the ad ages whether or not anyone is watching. I choose the deadline and hold it in a nullable adReloadDueAt, where null means no refresh is owed.

The clock matters for that choice. Handler delays run on uptime, which stops while the device sleeps deeply. If the deadline used the same clock, a phone left asleep for an hour with this screen stopped could come back believing almost no time had passed. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so I measure the deadline with it and convert to a plain delay only at the moment of queueing.

Take an advert with a timing of 30 and an impression logged when the elapsed clock reads 1,000,000 ms. The reader leaves ten seconds later and returns at 1,095,000. Under the present lines the message fires about thirty seconds after the impression, while the screen is hidden, and a request goes out. Under the new ones the deadline is 1,030,000, onStop takes the message away, and onStart works out a remainder of minus 65,000, which is raised to zero, so the load starts as soon as the looper reaches it.

If the same reader returns at 1,015,000 instead, the remainder is 15,000 ms and the refresh still lands at 1,030,000, where it would have landed had they stayed. For a reader who never leaves, the deadline is set and queued in the same call, so the delay is 30,000 ms give or take the instant between two clock reads. A null or zero timing still schedules nothing, because that check moves over unchanged.

A response can also arrive after the screen is stopped, because a request may be in flight when the reader leaves. I leave that request alone. If it fails, scheduleAdReload records the deadline but queueAdReload returns early because screenStarted is false, and onStart picks the refresh up later. Without that flag, a failure arriving just after onStop would put a message straight back in the queue and undo the pause.

Both callbacks can in principle ask for a refresh before the first one has run. Today that leaves two messages queued, the earlier fires, and loadNativeAd clears the other. With a single deadline, overwriting it would push the refresh back each time, so I keep the first one and ignore later requests until a load begins. loadNativeAd sets the deadline to null along with removing the message, which is what allows the next callback to set a fresh one.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, under a dialog-like window or in split screen, and the banner there is still being seen. Stopped is the state that really means hidden. In onStart I call super first; if app data is delivered around that moment and triggers a load of its own, that load clears whatever is pending, so a refresh that came due during the absence does not cause a second request.

The two timing blocks in the listener are the same but for their comments, and both would need the deadline logic, so they collapse into one call each. The note about seconds and the thirty-second example moves with the code. I keep the non-null assertion on advert exactly as strict as it is now. Whether an advert withdrawn from app data can leave a refresh pending is a separate question about the code that assigns it, and I would check that on its own.

Nothing callers rely on moves. The category and history screens only build an intent for this activity, and the existing test calls getNovel and readBook, whose signatures are not involved. onDestroy stays as it is: its removeMessages call will usually find nothing after onStop, but it is harmless. A failure reported after destruction no longer queues a message either, since the flag is false by then.

A test should pin down four things with a controllable clock and looper: a refresh due while the activity is stopped makes no request; returning after the deadline makes exactly one; returning before it makes none until the original time is reached; and a failure reported while stopped is retried only after the return. One more case with a zero timing, stopped and started again, should show that onStart alone never triggers a load. The ad request itself would probably need a stand-in, because the native banner comes straight from the ad library.

@@ -5,7 +5,9 @@
  * history emissions update the add button or open the reader. The "from" value read in onCreate is
  * reused when the add-to-shelf event is tracked. A native banner ad is requested once app data
  * holds advert 100, and DetailHandler reloads it after the advert's timing delay whenever a load
- * fails or an impression is logged.
+ * fails or an impression is logged. Reloads are held back while the screen is stopped: one that
+ * falls due in that time runs when the reader comes back, and one that is still ahead keeps its
+ * deadline.
  */
 package com.zenrivo.blackpearl.ui.bookdetail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -330,10 +333,12 @@
     private var nativeBannerAdView: LinearLayout? = null
 
     /**
-     * Clearing queued reloads first keeps at most one reload pending, since each load replaces
-     * nativeAd with a new request for the advert's placement id.
+     * Clearing the pending reload first keeps at most one reload owed, since each load replaces
+     * nativeAd with a new request for the advert's placement id. The callbacks of the new request
+     * may then set the next deadline.
      */
     private fun loadNativeAd() {
+        adReloadDueAt = null
         handler.removeMessages(adReloadMessage)
 
         nativeAd = NativeBannerAd(this@BookDetailActivity, advert!!.placementId)
@@ -345,15 +350,7 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                advert!!.let {
-                    it.timing?.let { timing ->
-                        if (timing > 0) {
-                            // The timing is in seconds: a timing of 30 schedules a reload after
-                            // 30000 ms, while null or zero timing schedules nothing.
-                            handler.sendEmptyMessageDelayed(adReloadMessage, timing.toLong() * 1000)
-                        }
-                    }
-                }
+                scheduleAdReload()
                 Logger.e("Book detail Native ad failed to load: " + adError.getErrorMessage())
             }
 
@@ -372,14 +369,8 @@
             }
 
             override fun onLoggingImpression(ad: Ad) {
-                advert!!.let {
-                    it.timing?.let { timing ->
-                        if (timing > 0) {
-                            // A shown ad is refreshed the same way, after timing seconds.
-                            handler.sendEmptyMessageDelayed(adReloadMessage, timing.toLong() * 1000)
-                        }
-                    }
-                }
+                // A shown ad is refreshed the same way as a failed one, after timing seconds.
+                scheduleAdReload()
                 Logger.d("Book detail Native ad impression logged!")
             }
         }
@@ -453,6 +444,64 @@
      */
     private val handler: DetailHandler = DetailHandler(this)
 
+    /**
+     * When the next reload is due, in SystemClock.elapsedRealtime milliseconds, or null when none
+     * is owed. It outlives the queued message, so a reload held back while the screen is stopped
+     * is not forgotten.
+     */
+    private var adReloadDueAt: Long? = null
+    /**
+     * True between onStart and onStop, the only span in which a reload may sit in the handler.
+     */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a reload that was held back, or that was requested, while the screen was hidden.
+        queueAdReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the message goes; adReloadDueAt keeps the deadline for the next onStart.
+        handler.removeMessages(adReloadMessage)
+        super.onStop()
+    }
+
+    /**
+     * Sets the deadline for the next reload from the advert's timing. The first request wins until
+     * a load starts, so a second callback cannot push the reload back.
+     */
+    private fun scheduleAdReload() {
+        if (adReloadDueAt != null) {
+            return
+        }
+        advert!!.timing?.let { timing ->
+            if (timing > 0) {
+                // The timing is in seconds: a timing of 30 sets the deadline 30000 ms ahead,
+                // while null or zero timing schedules nothing.
+                adReloadDueAt = SystemClock.elapsedRealtime() + timing.toLong() * 1000
+                queueAdReload()
+            }
+        }
+    }
+
+    /**
+     * Queues the owed reload for whatever is left of its delay, or at once if the deadline has
+     * passed. Does nothing while the screen is stopped or when no reload is owed.
+     */
+    private fun queueAdReload() {
+        if (!screenStarted) {
+            return
+        }
+        adReloadDueAt?.let { dueAt ->
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            handler.removeMessages(adReloadMessage)
+            handler.sendEmptyMessageDelayed(adReloadMessage, maxOf(remaining, 0L))
+        }
+    }
+
     // Queued reloads and the ad go with the screen.
     override fun onDestroy() {
         handler.removeMessages(adReloadMessage)
